Two versions of a standalone home quote guarantee can only be compared for strict equality today. That says neither which choices differ nor whether the options have merely been reordered. Callers holding an earlier and a later version need to ask which options one offers and the other lacks, regardless of order. Equality itself, including its sensitivity to order, must stay as it is.

The only comparison here is equals, which checks the slug and then rejects the pair as soon as options != other.options. That is a list comparison, so it depends on order, and it answers with a single Boolean. If one guarantee holds options A, B and another with the same slug holds B, A, equals returns false, exactly as it does when B has been withdrawn. A caller who wants to tell the user what changed has to work that out separately. StandaloneHomeQuoteCluster carries a guarantee of this type, so quote code probably meets this situation whenever a quote is recalculated.

I don't want to relax equals. Its strictness is a reasonable meaning for a value class, and hashing uses the same two fields, so loosening one would mean loosening the other. A separate question deserves a separate member, so I add optionsMissingFrom, which returns the options of the receiver that the argument does not offer. It has one direction on purpose: swapping receiver and argument gives the other half, so a caller can tell added options from removed ones without a new result type. It is a function rather than a stored property, so it adds nothing to the serialized form.

The obvious shortcut is the standard minus operator on the two lists, but that drops every element that occurs in the other list at all. With A, A here and a single A there, it would report nothing missing. I match one for one instead: a mutable copy of the other list loses one entry for each match, and whatever finds no partner stays in the result. For A, A against A the new code returns one A, and for A, B, C against C, A it returns B. For A, B against B, A it returns an empty list, while equals still returns false. Removing from a list relies only on the equality of the options, which equals already depends on, and the quadratic cost should not matter for lists that are probably short.

The slug needs a decision. An option is a choice within its own guarantee, so an equal option under another slug is not the same choice. When the slugs differ, I therefore return all of the receiver's options rather than throw, which keeps the function usable for any pair. An empty result on its own does not prove that both sides match, because the other guarantee may offer more; a caller who needs that has to ask in both directions.

Tests should pin down the reordered lists, the missing option in each direction, the repeated option and the differing slugs. They should also check that the result keeps the receiver's order, that neither guarantee's options list is modified, and that equals still returns false for reordered options. The comment at the top of the file summarises what the class offers, so it gets a sentence about the new comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one home-quote guarantee as a serializable pair of a slug and its option list, with
- * equality and hashing that use both fields. toString wraps the slug and options between three
+ * equality and hashing that use both fields. optionsMissingFrom lists the options that one version
+ * of a guarantee offers and another lacks, whatever their order. toString wraps the slug and
+ * options between three
  * text pieces, and decode builds each piece character by character from the key tables in the
  * companion. Some helper calls inside decode are looked up by reflection through ReflectionCache,
  * and invokeCached keeps each one after its first lookup. The loop state lives in a DecodeState
@@ -88,6 +90,24 @@
         if (slug != other.slug) return false
         if (options != other.options) return false
         return true
+    }
+
+    /**
+     * Lists the options of this guarantee that [other] does not offer, in the order they have here.
+     * Swapping the two guarantees gives the options that only [other] offers.
+     *
+     * Unlike equals, this ignores the position of an option, so a mere reordering gives an empty
+     * list. Repeated options are matched one for one: two equal options here against a single one
+     * in [other] leave one in the result.
+     *
+     * An option is a choice within its own guarantee, so when the slugs differ nothing matches and
+     * every option of this guarantee is returned.
+     */
+    fun optionsMissingFrom(other: StandaloneHomeQuoteGuarantee): List<StandaloneHomeQuoteGuaranteeOption> {
+        if (slug != other.slug) return options
+        // Works on a copy, because each match uses up one entry and other must stay untouched.
+        val unmatched = other.options.toMutableList()
+        return options.filterNot { option -> unmatched.remove(option) }
     }
 
     companion object {
